Every binding built on the swipe list base has to store the selection tracker itself inside its own setModel. The base class only exposes a protected field, so each subclass repeats the same assignment. None of them has a shared way to tell whether the incoming tracker is the one already held, which is what decides whether a rebind is needed.

The base class should own this step: store the tracker and report whether it actually changed. Subclasses can then stop duplicating the assignment and the comparison. Existing bindings, and the fragment that uses them, must keep compiling and behaving exactly as they do now.

The base class holds seven view references that are assigned once in the constructor, and one mutable piece of state: the protected `model` field of type SelectionTracker. `setModel` is abstract. `getModel` returns the field as it is, which is null until something writes it. So the base class reads the tracker but never writes it. Every concrete binding, such as FavoritesBinding, probably assigns `this.model` directly inside its own `setModel` before doing its rebinding work.

That split causes the duplication. Whatever a binding does when a tracker arrives (store it, compare it with the old one, skip redundant work) gets written again in each subclass, because the field's only contract is "protected, subclasses write it". The header comment describes the same arrangement: subclasses implement setModel to bind a tracker. Nothing says how the tracker reaches the field, and nothing offers a common way to detect that the same instance was handed in twice.

I want one protected final method on the base, `replaceModel`, that takes a nullable tracker, stores it, and returns whether it differs from the one held before. It compares references with `==`, not with equals. A SelectionTracker is a live object bound to views, so "same tracker" should mean the same instance. That is also what a data binding rebind cares about. I make the method final so that the store-and-compare step stays identical in every binding, which is the point of moving it up.

One alternative is to make `setModel` concrete in the base and have it call a hook. I reject that. FavoritesBinding already overrides `setModel` and is dispatched to from its variable-setting code, so a concrete base `setModel` would be shadowed and would never run. An abstract hook would also break FavoritesBinding, because it does not implement it. Another option is to make the field private so that the helper becomes the only writer. That would stop FavoritesBinding from compiling if it assigns `this.model` directly, which it probably does. The field therefore stays protected, and its Javadoc now steers subclasses toward the helper instead of enforcing it.

Examples with trackers A and B. Today, a subclass that writes the field directly holds A after `setModel(A)`, still holds A after a second `setModel(A)`, and has no built-in signal that the second call changed nothing. With the helper, suppose the field holds A. `replaceModel(A)` returns false and the field stays A. `replaceModel(B)` returns true and the field becomes B. `replaceModel(null)` from B returns true and the field becomes null, so `getModel` returns null again, which the existing comment there already allows. `replaceModel(null)` while the field is already null returns false. A freshly constructed binding starts with a null field, so the first non-null tracker always reports true.

Callers see nothing new. The constructor signature, the seven public view fields, `getModel` and the abstract `setModel` keep their shapes. FavoritesFragment works with the base type through `setModel`/`getModel` as before. FavoritesBinding keeps compiling even before it is migrated, because writing the protected field directly is still legal. The only new surface is a protected final method, so outside this package nothing but subclasses can notice it. A subclass already declaring a method with the same name and parameter would clash, and I should check the siblings for that before relying on it.

The comments have to follow. The header currently says only that subclasses implement setModel to bind a tracker. It should say that they store the tracker through the helper and learn from it whether the tracker changed. The field Javadoc should keep its note about visibility and add that subclasses are expected to go through the helper. The abstract `setModel` gains a short Javadoc of its own so that implementers find the contract where they implement it. The inline comment in `getModel` about returning null until a tracker is assigned stays true and stays as it is.

A test should pin down the four transitions above on a minimal anonymous subclass: same instance gives false, a different instance gives true, non-null to null gives true, null to null gives false. After each call, `getModel` should return exactly the instance passed in. A second check should confirm that a new binding's `getModel` is null and that the first `replaceModel` with a tracker reports a change.

@@ -2,7 +2,8 @@
  * Abstract binding base for a swipe-to-refresh list with a selection controller: it keeps the
  * expandable panel, divider, SwipeMenuRecyclerView, SelectionControllerView, action button,
  * shimmer placeholder and SwipeRefreshLayout. Subclasses implement setModel to bind a
- * SelectionTracker, and getModel returns the current tracker.
+ * SelectionTracker and store it through replaceModel, which also tells them whether the
+ * tracker actually changed; getModel returns the current tracker.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * Protected, so outside this package only subclasses can write it; callers read it through
-     * getModel.
+     * getModel. Subclasses should write it through replaceModel rather than assigning it directly,
+     * so that every binding stores the tracker and detects a repeated tracker the same way.
      */
     protected SelectionTracker model;
 
@@ -64,7 +66,26 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Binds the given tracker. Implementations store it with replaceModel and use its result to
+     * decide whether the bound views need to be refreshed.
+     */
     public abstract void setModel(@Nullable final SelectionTracker model);
+
+    /**
+     * Stores the given tracker as the current model. The comparison is by identity, since a
+     * tracker is a live object bound to the views rather than a value.
+     *
+     * @return true if the tracker differs from the one held before, false if it is the same
+     * instance (including null replacing null)
+     */
+    protected final boolean replaceModel(@Nullable final SelectionTracker model) {
+        if (this.model == model) {
+            return false;
+        }
+        this.model = model;
+        return true;
+    }
 
     public SelectionTracker getModel() {
         // Returns null until a tracker has been assigned.
